The address-bar guide places its mark from numbers measured once, when it is opened, and trusts them for the rest of its life. If the screen turns while the guide is up, or was already turned when it was created, the mark lands over the wrong place and a tap on it still opens the search. If the guide's root is laid out again after the first pass, the mark is not moved to match. Before placement the mark also flashes at its default position. The mark should only show where the bar really is, and otherwise the guide should get out of the way.

Today `show` reads the address bar's screen location and size and passes them as the "left", "top", "width" and "height" extras. In `onCreate` a single `rootLayout.post` turns those screen coordinates into margins by subtracting the root's own screen location, and sets them on `searchView`'s `FrameLayout.LayoutParams`. That runs exactly once. Nothing records which orientation the numbers belong to, and nothing places the mark again if the root is laid out a second time.

That leaves three gaps. The first is orientation. The extras are pixel positions valid only for the screen as it stood when `show` ran. If the activity is recreated after a rotation (probably the default, unless the manifest keeps it alive across configuration changes), `onCreate` runs again with the same intent. The mark is then drawn at portrait coordinates on a landscape screen. Worse, a tap on that rectangle still calls `setResult(RESULT_OK)`, and the caller opens the search from a tap that was not on the bar.

The second gap is re-layout. The margins depend on `rootLayout.getLocationOnScreen`, which can differ between the first layout and later ones, for instance after a window resize. Say the bar was measured at left 0, top 75, width 1080, height 168. If the root first sits at screen (0, 0), the mark gets a top margin of 75. If the root is later laid out at (0, 75), the mark ought to move to a top margin of 0, but the one-shot post never runs again, so it stays 75 pixels too low. The third gap is cosmetic: until the posted runnable runs, `searchView` is visible at whatever place the layout file gives it.

For orientation I record `getResources().getConfiguration().orientation` as an extra in `show`. Right after `super.onCreate`, the guide compares it with its own current orientation and, if they differ, calls `finish()` and returns without setting a result. Closing is the right answer rather than trying to map the rectangle. The guide has no handle on the caller's bar, so it cannot re-measure it, and scaling coordinates between orientations would be a guess, since the top bar does not simply stretch. Dismissing without a result is already what a tap outside the mark does, so the caller already handles that case. When the extra is absent, the current orientation stands as the default, so an intent built without it still behaves as before. With portrait (1) recorded and landscape (2) current, the guide closes at once. With 1 recorded and 1 current, it goes on exactly as it does now.

For re-layout I replace the single post with an `OnLayoutChangeListener` on `rootLayout`. That listener is called on the first layout as well, so the initial placement still happens. It does not place the mark directly inside the callback, because setting layout params during a layout pass requests another layout from within it. Instead it posts the placement, much as the current code already posts. The placement itself moves into a small static helper that takes the root, the mark and the intent. It computes the wanted width, height and margins and calls `setLayoutParams` only when at least one of them differs from what is already set.

That comparison is what stops a loop. `setLayoutParams` requests layout, which lays out the root again, which fires the listener, which posts another placement. The second placement finds identical values and does nothing, so the chain ends after one extra round. Without the comparison it would never settle. I considered an `OnGlobalLayoutListener` on the view tree instead, but it fires for any layout anywhere in the window, and the only thing that changes the margins here is the root's own placement.

To stop the flash, `searchView` is made `INVISIBLE` before the listener is attached, and the helper sets it `VISIBLE` after placing it. Using `INVISIBLE` rather than `GONE` keeps the view in the layout, so its params still apply and the flip back does not trigger another layout pass. The click listeners stay as they are. A tap on the root still only finishes, and a tap on the mark still sets `RESULT_OK` before finishing. The overridden `finish` still clears the transition, which now also covers the early close in `onCreate`. The class comment gets a sentence about the orientation case so it no longer claims the only ways out are the two taps.

The caller in the main activity only uses `show(activity, topBar)` and the `ActivityResult.SearchGuideActivity` request code. Both keep their signatures, and the added extra is invisible to it. A canceled result is already a possible outcome there. A test should pin down several things. With an intent whose orientation extra matches the current configuration, the guide stays open and the mark's margins equal the extras minus the root's screen location. After a layout, the mark is visible. With a mismatched orientation extra, the activity is finishing right after creation and its result is canceled. Clicking the mark of a normally opened guide still yields `RESULT_OK`. A further case could lay the root out twice at the same place and check that the params object does not change on the second pass.

@@ -15,7 +15,9 @@
 
 /**
  * One-screen overlay that marks the address bar. A tap on the marked bar returns RESULT_OK, which
- * makes the caller open the search; a tap anywhere else closes the guide without a result.
+ * makes the caller open the search; a tap anywhere else closes the guide without a result. If the
+ * screen is no longer in the orientation the bar was measured in, the guide closes at once without a
+ * result, since the mark would sit over the wrong place.
  */
 public class SearchGuideActivity extends AppActivity {
 
@@ -32,6 +34,8 @@
         intent.putExtra("top", location[1]);
         intent.putExtra("width", addressBar.getWidth());
         intent.putExtra("height", addressBar.getHeight());
+        // The position above only holds in this orientation.
+        intent.putExtra("orientation", activity.getResources().getConfiguration().orientation);
         activity.startActivityForResult(intent, ActivityResult.SearchGuideActivity);
         activity.overridePendingTransition(0, 0);
     }
@@ -39,25 +43,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The bar was measured in the orientation the caller had; in any other one the mark would
+        // sit over the wrong place, so the guide closes without a result.
+        int orientation = getResources().getConfiguration().orientation;
+        if (getIntent().getIntExtra("orientation", orientation) != orientation) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_search_guide);
 
         final View rootLayout = findViewById(R.id.root_layout);
         final View searchView = findViewById(R.id.search_view);
         final Intent intent = getIntent();
 
-        // Placed once the root is laid out, since its own place on screen is needed to turn the
-        // bar's screen position into margins.
-        rootLayout.post(new Runnable() {
+        // Hidden until placed, so it never shows at its default place in the layout.
+        searchView.setVisibility(View.INVISIBLE);
+
+        // Placed whenever the root is laid out, since its own place on screen is needed to turn the
+        // bar's screen position into margins, and the root can be laid out again after the first
+        // pass, for instance after a window resize.
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                int[] rootLocation = new int[2];
-                rootLayout.getLocationOnScreen(rootLocation);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) searchView.getLayoutParams();
-                layoutParams.width = intent.getIntExtra("width", layoutParams.width);
-                layoutParams.height = intent.getIntExtra("height", layoutParams.height);
-                layoutParams.leftMargin = intent.getIntExtra("left", 0) - rootLocation[0];
-                layoutParams.topMargin = intent.getIntExtra("top", 0) - rootLocation[1];
-                searchView.setLayoutParams(layoutParams);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Moved out of the layout pass, as changing the mark's params asks for a new one.
+                rootLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeMark(rootLayout, searchView, intent);
+                    }
+                });
             }
         });
 
@@ -77,6 +94,29 @@
         });
     }
 
+    /**
+     * Puts the mark over the bar's screen position, relative to the root's own place on screen. The
+     * params are only set when they change, so the layout this triggers does not place it forever.
+     */
+    private static void placeMark(View rootLayout, View searchView, Intent intent) {
+        int[] rootLocation = new int[2];
+        rootLayout.getLocationOnScreen(rootLocation);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) searchView.getLayoutParams();
+        int width = intent.getIntExtra("width", layoutParams.width);
+        int height = intent.getIntExtra("height", layoutParams.height);
+        int leftMargin = intent.getIntExtra("left", 0) - rootLocation[0];
+        int topMargin = intent.getIntExtra("top", 0) - rootLocation[1];
+        if (layoutParams.width != width || layoutParams.height != height
+                || layoutParams.leftMargin != leftMargin || layoutParams.topMargin != topMargin) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.topMargin = topMargin;
+            searchView.setLayoutParams(layoutParams);
+        }
+        searchView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void finish() {
         super.finish();
